The shopping-cart result screen can only show fixed wording. Every outcome other than an empty cart or a successful redemption gets the same failure title and a retry label, even though the button then only reports a return to the host. A host that knows why a redemption failed, or what its button really does next, has no way to say so.

Let whoever opens the screen optionally supply its own title and primary button text for the outcome it passes in. Images, button behaviour and the standard wording for existing callers must stay as they are.

The result screen chooses everything it displays from one value, the status in `resultViewModel`. The observer has three branches, and each one sets `headerImage`, `titleText` and `buttonsSection.primaryBtnText` from fixed resources. `newInstance` accepts only a `CartRedeemResult`, so a creator can choose between these canned screens but cannot influence their wording.

The restriction hurts most in the `else` branch. It handles every status other than `CART_EMPTY` and `REDEEM_SUCCESS`, and it always shows `R.string.cart_redeem_fail_title` with `R.string.retry`. The click handler sends the same group of statuses to `listener?.onReturn()`. What a return means is up to the host, so a host that just leaves the screen has a button whose label says retry.

The two texts are the right things to open up. The image and the callback describe the kind of outcome, and they should keep following the status. The title and the label are where a creator has more specific knowledge. I therefore add `title` and `primaryButtonText` to `newInstance`, both optional and both null by default. `ShoppingCartActivity` calls `newInstance` with a status alone, and that call still compiles and still gets the standard wording.

The texts have to travel in the arguments Bundle, next to the status. Setting properties on the fragment after construction would look simpler, but the framework recreates fragments without running the creator's code, and such properties would then be lost. The arguments are restored with the fragment, so the custom wording survives recreation. The key for the status stays `"status"`, because the result view model probably reads it by that name, and the new entries get their own distinct keys.

I considered passing string resource ids, as the observer does internally. That would rule out a reason that arrives at run time as plain text, which is a likely use for a failure title. Resource ids can also change between builds, which makes them a poor thing to keep in saved state. The cost of a `String` is that it is fixed when the fragment is created and does not follow a later language change, whereas `getString` does. The KDoc on `newInstance` states this, so that a creator can decide.

The subtle part is that the status is observed, not fixed. If the view model moves to another status while the screen is open, a title written for the first status would describe the wrong outcome. A success message above the failure image would be worse than generic text. The custom texts therefore apply only while the observed status equals the one stored in the arguments, and any other status falls back to its standard strings.

This rule relies on the view model starting out with the status that was passed to `newInstance`. That is probably the case, since the argument would otherwise serve no purpose, but it still has to be checked in `ShoppingCartResultViewModel`. If the view model reports something else, the outcome is harmless, because the screen simply shows the wording it shows today for that status.

A null status needs its own condition. The `else` branch explicitly covers null, and a Bundle without a status entry also returns null from `getSerializable`. Without the extra condition, two nulls would compare as equal and text that belongs to no outcome could be displayed. `customText` therefore returns null for a null status, and the standard failure wording is used. A fragment built through the constructor has no arguments at all, and it takes the same fallback.

Blank text is treated as missing. A creator that forwards a reason from elsewhere may end up with an empty string, and an empty title or an unlabelled button is never useful on this screen. The two texts are also independent of each other, so a creator can replace only the title and keep the standard button label, or the reverse.

The lookup could be written inline in each branch, but the status comparison and the blank check would then appear six times. I keep the `when` in the observer as it is, because it clearly shows which resources belong to which status, and I route each string through `titleFor` or `primaryButtonTextFor`. Both delegate to `customText`, which reads `arguments` directly, so the result does not depend on when the base class calls its own hooks. The string version of `getSerializable` is deprecated on newer Android versions, but its replacement needs a recent API level, so I suppress the warning on that one function.

As a first example, take `newInstance(CartRedeemResult.REDEEM_SUCCESS)`. Today the observer sets the title from `R.string.cart_redeem_success_title` and the label from `R.string.common_swipe_button_finish`. Under the new code both custom entries are null, so `titleFor` and `primaryButtonTextFor` fall through to `getString` with exactly those two resources. The result is identical, and the tap still calls `onRedeemSuccess`.

As a second example, take a status that lands in the `else` branch, with the title "This item is sold out" and the button text "Back to cart". Today there is no way to pass these, and the screen shows the general failure title and the retry label. With the new code, the observed status equals the stored one, so both texts appear above the unchanged `bg_main_card_redeem_fail` image, and the tap still goes to `onReturn`. If the status later becomes `REDEEM_SUCCESS`, the comparison fails and the standard success title and finish label replace them.

Some comments have to follow the behaviour. The one in the `else` branch promises retry text for every other status, which is no longer always true, so it now calls the title and the retry text defaults. The file's opening comment says the status picks the title and button text, so it needs to mention that the creator may supply them. The comment in the click handler should say that a custom label does not change which callback runs, because a reader could easily assume that it does.

Tests should first pin the unchanged case: for each of the three branches, a fragment created with only a status shows the same strings as today. After that, they should check that both texts appear for the matching status, that supplying only one leaves the other at its default, and that a title of blanks yields the default. The most valuable test changes the status after creation and expects the standard wording for the new status. A last one should recreate the fragment and expect the custom texts to be there still, with the tap reaching the same callback as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a shopping-cart redemption. The fragment-scoped result view model's status
  * picks the header image, title and primary button text, and the same status decides which
- * listener callback the button fires. The listener comes from the parent fragment first, otherwise
- * from the host context. The options menu's announcement item opens a dialog built from the
- * activity-scoped view model's current announcement.
+ * listener callback the button fires. The creator may supply its own title and button text for the
+ * status it passes in; they replace the standard wording only, never the image or the callback.
+ * The listener comes from the parent fragment first, otherwise from the host context. The options
+ * menu's announcement item opens a dialog built from the activity-scoped view model's current
+ * announcement.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_goods.shopping_cart
 
@@ -32,13 +34,31 @@
 
     companion object {
 
+        private const val ARG_STATUS = "status"
+        private const val ARG_CUSTOM_TITLE = "custom_title"
+        private const val ARG_CUSTOM_PRIMARY_BUTTON_TEXT = "custom_primary_button_text"
+
         /**
          * Packs the status as a Serializable argument under the key "status"; callers should
          * create the fragment here rather than through the constructor.
+         *
+         * The optional texts belong to [status]. If the screen moves on to another status, the
+         * standard wording of that status is shown instead. They are stored as given, so unlike
+         * the standard wording they do not follow a later language change.
+         *
+         * @param title replaces the standard title; null or blank keeps it
+         * @param primaryButtonText replaces the standard button text; null or blank keeps it. The
+         * callback fired by the button still depends on the status alone.
          */
-        fun newInstance(status: CartRedeemResult): ShoppingCartResultFragment {
+        fun newInstance(
+            status: CartRedeemResult,
+            title: String? = null,
+            primaryButtonText: String? = null
+        ): ShoppingCartResultFragment {
             val args = Bundle().apply {
-                putSerializable("status", status)
+                putSerializable(ARG_STATUS, status)
+                putString(ARG_CUSTOM_TITLE, title)
+                putString(ARG_CUSTOM_PRIMARY_BUTTON_TEXT, primaryButtonText)
             }
             return ShoppingCartResultFragment().apply {
                 arguments = args
@@ -103,7 +123,8 @@
         binding?.apply {
             buttonsSection.btnPrimary?.setOnClickListener {
                 // The status is read at click time. Any value other than CART_EMPTY or
-                // REDEEM_SUCCESS, null included, goes to onReturn.
+                // REDEEM_SUCCESS, null included, goes to onReturn. A button text supplied through
+                // newInstance does not change which callback runs.
                 when (resultViewModel.status.value) {
                     CartRedeemResult.CART_EMPTY -> listener?.onCartEmpty()
                     CartRedeemResult.REDEEM_SUCCESS -> listener?.onRedeemSuccess()
@@ -116,24 +137,57 @@
                 when (it) {
                     CartRedeemResult.CART_EMPTY -> {
                         headerImage.setImageResource(R.drawable.bg_main_card_cart_empty)
-                        titleText.text = getString(R.string.cart_empty_title)
-                        buttonsSection.primaryBtnText = getString(R.string.common_swipe_button_example)
+                        titleText.text = titleFor(it, R.string.cart_empty_title)
+                        buttonsSection.primaryBtnText =
+                            primaryButtonTextFor(it, R.string.common_swipe_button_example)
                     }
                     CartRedeemResult.REDEEM_SUCCESS -> {
                         headerImage.setImageResource(R.drawable.bg_main_card_redeem_success)
-                        titleText.text = getString(R.string.cart_redeem_success_title)
-                        buttonsSection.primaryBtnText = getString(R.string.common_swipe_button_finish)
+                        titleText.text = titleFor(it, R.string.cart_redeem_success_title)
+                        buttonsSection.primaryBtnText =
+                            primaryButtonTextFor(it, R.string.common_swipe_button_finish)
                     }
                     else -> {
-                        // Shows the failure screen with retry text for every other status,
-                        // including null, which matches the click handler's onReturn branch.
+                        // Shows the failure screen for every other status, including null, which
+                        // matches the click handler's onReturn branch. The failure title and the
+                        // retry text are defaults that the creator may have replaced.
                         headerImage.setImageResource(R.drawable.bg_main_card_redeem_fail)
-                        titleText.text = getString(R.string.cart_redeem_fail_title)
-                        buttonsSection.primaryBtnText = getString(R.string.retry)
+                        titleText.text = titleFor(it, R.string.cart_redeem_fail_title)
+                        buttonsSection.primaryBtnText = primaryButtonTextFor(it, R.string.retry)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Title to show for [status]: the creator's own one if it applies, otherwise the string
+     * behind [defaultRes].
+     */
+    private fun titleFor(status: CartRedeemResult?, defaultRes: Int): String {
+        return customText(ARG_CUSTOM_TITLE, status) ?: getString(defaultRes)
+    }
+
+    /**
+     * Primary button text to show for [status], chosen in the same way as the title.
+     */
+    private fun primaryButtonTextFor(status: CartRedeemResult?, defaultRes: Int): String {
+        return customText(ARG_CUSTOM_PRIMARY_BUTTON_TEXT, status) ?: getString(defaultRes)
+    }
+
+    /**
+     * Returns the text stored under [key], or null when there is none, when it is blank, or when
+     * [status] is not the status the creator supplied it for.
+     */
+    @Suppress("DEPRECATION")
+    private fun customText(key: String, status: CartRedeemResult?): String? {
+        val args = arguments ?: return null
+        // The view model may report another status later on, and a text written for the first
+        // outcome would then describe the wrong one. A null status never has a custom text.
+        if (status == null || args.getSerializable(ARG_STATUS) != status) {
+            return null
+        }
+        return args.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun addOnBackPressedCallback(): OnBackPressedCallback = super.addOnBackPressedCallback()
